Extra scan folders can only ever be added. Once a user adds a folder for a media type, there is no way to take it back out of the scan list or to empty the list, so a folder added by mistake, or one that was later deleted, stays in the scanner's set for good. We need a way to remove a single folder and a way to clear all extra folders for a media type. Either should trigger a rescan so the library stops showing media that came only from the dropped folders.

Today the helper keeps, per media type, a set of folder paths stored as a JSON string array under a key built from the scope and media type, such as "scan_list_scan_folders_1". The only write path is addFolderToSet, which loads the set, adds the new folder if it is missing, and saves. addScanFolder wraps it and then queues a rescan on TaskExecutor. Nothing ever takes an entry out, so the list can only grow.

That also makes the empty-set branch in saveScanFolders dead code. It removes the preference key instead of writing "[]", but addFolderToSet only saves after adding, so the set it passes is never empty. The branch was clearly written for removals that do not exist yet, and it gives me the right behaviour for when the last folder goes away.

I plan to add two public operations beside addScanFolder. removeScanFolder takes a context, a media type and a folder path, removes that exact string from the "scan_list" set, and reports whether anything was removed. clearScanFolders empties the set for a media type. Both go through saveScanFolders, so removing the last folder or clearing the list deletes the key, and a later loadScanFolders takes the empty-value branch and returns a fresh HashSet. That keeps the stored format unchanged. Either it is a JSON array of strings or it is absent, which matches what add already produces.

The actual set change sits in a private removeFolderFromSet(context, mediaType, scope, folder), mirroring addFolderToSet. I keep the scope parameter so it stays symmetric with the add path, even though only "scan_list" is used for now. Set.remove already returns whether the element was present, so I use that directly. If it returns false, nothing is saved and the helper returns false. Otherwise the shrunk set is saved and it returns true.

On rescanning I deliberately differ from addScanFolder. The add path rescans even for a duplicate, as its comment says, and I leave that alone because callers may rely on re-adding a folder to force a scan. For removal, a folder that was not in the list changes nothing the scanner uses, so starting a scan would be wasted work. removeScanFolder therefore queues rescanMedia only when the folder was actually removed. clearScanFolders returns early when the loaded set is already empty. Otherwise it clears, saves and queues a scan. The rescan stays on TaskExecutor, like the add path, so both new methods are safe to call from UI code, as the fragment and activity that call addScanFolder already do.

Here is an example. Say the stored value for media type 1 is ["/sdcard/Music","/sdcard/Podcasts"]. Today there is no call that can drop "/sdcard/Podcasts", and getScanFolders keeps returning both entries. With the new code, removeScanFolder(context, 1, "/sdcard/Podcasts") loads both, removes one, saves ["/sdcard/Music"], returns true and queues a scan of type 1. Calling it a second time with the same path finds nothing, writes nothing, starts no scan and returns false. Calling removeScanFolder(context, 1, "/sdcard/Music") afterwards leaves an empty set, so saveScanFolders removes "scan_list_scan_folders_1", and getScanFolders then yields an empty set.

There are some edge cases. Matching is exact string equality, the same as in addFolderToSet, so "/sdcard/Music/" does not remove "/sdcard/Music". Normalising paths would change how existing entries are stored and compared, so it belongs in a separate change. A null folder simply is not found, because HashSet and the set Gson builds both accept remove(null) and return false. loadScanFolders promises a mutable set on the empty path, and its comment says callers can add to it. Removal now relies on the same property, and the set Gson deserialises for Set<String> is probably a LinkedHashSet, which is mutable too. I will update that comment to mention removal. The header comment gets a sentence on removing and clearing, and the saveScanFolders comment gets a note on when the empty branch is reached. Existing callers keep working unchanged, since addScanFolder and getScanFolders are untouched.

A test should pin down several things: removing a present folder saves the remaining set and queues one scan; removing an absent folder saves nothing, starts no scan and returns false; removing the last folder deletes the key rather than storing "[]"; clearScanFolders on an empty list is a no-op; and clearing a non-empty list deletes the key and starts exactly one scan. A round trip of add, remove and then getScanFolders should return the original contents. In that test the preference layer and MediaScanner would probably need fakes, because both are static calls into other modules.

I considered making the add path return a boolean too and skip redundant rescans. That would change behaviour existing callers see, so the add path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each media type, a set of extra folders for the media scanner, stored as a JSON
  * string array in shared preferences. Adding a folder loads the set, saves it only if the folder
- * is new, and then starts a scan of that media type on a background task. getScanFolders reads the
- * "scan_list" scope.
+ * is new, and then starts a scan of that media type on a background task. Removing a folder saves
+ * the set only if the folder was in it, and starts a scan only then; clearing a non-empty set
+ * drops the stored key and starts a scan. getScanFolders reads the "scan_list" scope.
  */
 package com.galvalia.music.base.util;
 
@@ -37,6 +38,25 @@
         TaskExecutor.execute(() -> rescanMedia(context, mediaType));
     }
 
+    public static boolean removeScanFolder(Context context, int mediaType, String folder) {
+        // Unlike addScanFolder, a folder that is not in the list changes nothing and starts no scan.
+        boolean removed = removeFolderFromSet(context, mediaType, "scan_list", folder);
+        if (removed) {
+            TaskExecutor.execute(() -> rescanMedia(context, mediaType));
+        }
+        return removed;
+    }
+
+    public static void clearScanFolders(Context context, int mediaType) {
+        Set<String> folderSet = loadScanFolders(context, mediaType, "scan_list");
+        if (folderSet.isEmpty()) {
+            return;
+        }
+        folderSet.clear();
+        saveScanFolders(context, mediaType, "scan_list", folderSet);
+        TaskExecutor.execute(() -> rescanMedia(context, mediaType));
+    }
+
     private static String buildScanFoldersKey(int mediaType, String scope) {
         // For example, scope "scan_list" and media type 1 give the key "scan_list_scan_folders_1".
         return scope + "_scan_folders_" + mediaType;
@@ -46,11 +66,22 @@
         MediaScanner.scan(context, mediaType);
     }
 
+    private static boolean removeFolderFromSet(Context context, int mediaType, String scope, String folder) {
+        Set<String> folderSet = loadScanFolders(context, mediaType, scope);
+        // Removing the last folder leaves an empty set, which saveScanFolders turns into a key
+        // removal.
+        if (!folderSet.remove(folder)) {
+            return false;
+        }
+        saveScanFolders(context, mediaType, scope, folderSet);
+        return true;
+    }
+
     public static Set<String> loadScanFolders(Context context, int mediaType, String scope) {
         String key = buildScanFoldersKey(mediaType, scope);
         String value = SharePreferenceManager.getString(context, key, scope, "");
         // A missing or empty stored value yields a new, empty, mutable set, so callers can add to
-        // it directly.
+        // or remove from it directly.
         if (TextUtils.isEmpty(value)) {
             return new HashSet<>();
         }
@@ -64,7 +95,7 @@
 
     private static void saveScanFolders(Context context, int mediaType, String scope, Set<String> foldersSet) {
         // An empty set removes the key instead of storing "[]", so a later load takes the
-        // empty-value branch.
+        // empty-value branch. This happens when the last folder is removed or the set is cleared.
         if (CollectionUtils.isEmpty(foldersSet)) {
             SharePreferenceManager.remove(context, buildScanFoldersKey(mediaType, scope), scope);
             SLogger.d("clear scan folders, mediaType: " + mediaType);
